The pre-pick plan carries a map of SKU codes to shortage quantities, but it offers nothing beyond a raw getter and setter. Every caller that finds a short SKU has to null-check the map, create it, add to any existing quantity and remember that the plan is now not enough. Reading the shortage back means the same null checks again. The plan should be able to record a shortage for a SKU, reduce or clear it when stock turns up, and answer per-SKU quantity, total quantity and which SKUs are short. Recording a shortage should mark the plan as not enough.

Today the class holds shortSkuMap as a plain field, documented as mapping sku_code to the missing quantity, with getShortSkuMap returning the stored map itself and setShortSkuMap replacing it. Nothing else in the class touches it. The enough flag sits beside it as an independent boolean that starts false and changes only through setEnough. So the two pieces of information that describe the same fact, that some SKU cannot be covered, are kept apart, and nothing in the class links them.

The cost falls on whoever builds the plan. The map is null on a fresh instance, as the class header says of every object field, so the first shortage has to create it. A second shortage for the same SKU has to read the current value, treat null as zero and add to it, or it silently overwrites the earlier count. When stock is later found, the caller has to subtract and decide whether to drop the entry. Every reader who wants the total or the list of short codes repeats the null check. This is the class's own bookkeeping, and it belongs on the class instead of being scattered across the service code that probably fills it in.

I want a small set of methods that work on the same map the getter returns. recordShortSku(skuCode, quantity) adds to the shortage of one SKU, creating the map on first use. releaseShortSku(skuCode, quantity) reduces it and removes the entry once nothing is left, returning what remains. getShortQuantity(skuCode) reads one SKU, giving 0 when there is nothing. getTotalShortQuantity sums the map, getShortSkuCodes lists the short codes, and hasShortSku says whether there is any shortage at all.

I keep the existing getter and setter exactly as they are. The getter still returns the stored map, so anything that reads or changes it today sees the same object, and the new methods work on that same map rather than on a copy. That matters because a caller may already hold the map from getShortSkuMap and expect later records to appear in it. I do not replace the field with a private structure or make the getter return a view, because that would change what existing callers get.

The link with enough is the design choice that needs care. A recorded shortage means stock does not cover the command, so recordShortSku sets enough to false. The reverse is not safe: releasing the last shortage does not prove the plan is enough, since enough is also decided by work the class does not see, such as the per-SKU lines in pickSkuList, which carry their own flags. So releaseShortSku leaves enough alone, and the caller still decides when to set it true. The isEnough comment says the flag is only stored and never recomputed; that stays true, but I extend it to say that recording a shortage clears the flag and releasing never sets it back. The class header also claims only two methods derive values, which stops being true, so I mend it to mention the shortage methods and their effect on enough.

When the map has to be created, I use a LinkedHashMap so that codes come back in the order they were first recorded, which is the natural order for anyone listing shortages for an operator. getShortSkuCodes copies the qualifying keys into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so the list of codes is a snapshot that cannot be used to change the map by accident. This needs imports for Collections, LinkedHashMap and LinkedHashSet next to the existing java.util imports. I use get and put rather than newer map methods, so the code asks nothing more of the language level than the file already does.

Edge cases on input: a null skuCode in recordShortSku is a programming error, since the map is keyed by sku_code, and storing a null key would make the shortage impossible to attribute, so it throws IllegalArgumentException. A quantity of zero or less records nothing and does not touch enough, because there is no shortage to speak of; treating a negative value as a release through the back door would be confusing. In releaseShortSku, a non-positive quantity or a SKU with no shortage returns the current remaining amount unchanged.

Edge cases on stored data: the map can also arrive through setShortSkuMap with values that were never checked, including null or non-positive quantities. The readers therefore count only positive values. getShortQuantity returns 0 for a missing entry, a null value or a value below zero, and also when skuCode is null, so a lookup never throws even if the supplied map rejects null keys. getTotalShortQuantity sums only positive values, getShortSkuCodes lists only codes with a positive value, and hasShortSku is true exactly when that list is non-empty. An entry holding 0 therefore counts as not short.

One more edge: if a caller has set an unmodifiable map, recordShortSku and releaseShortSku will fail with whatever that map throws on put or remove. I leave that as it is; the setter has always stored what it was given, and silently swapping the map for a copy would break the shared-reference behaviour that the getter documents. Very large accumulated quantities could overflow int, but shortage counts here are item counts, in the same Integer type the map already uses.

An example under the present code: a caller records two units short for S1, then three more for S1, then one for S2. With only the setter and getter, it must call getShortSkuMap, find null, create a map, put S1 as 2, then read 2 and put 5, then put S2 as 1, and separately call setEnough(false). Forgetting the read step leaves S1 at 3. Under the new code, recordShortSku("S1", 2), recordShortSku("S1", 3) and recordShortSku("S2", 1) leave getShortQuantity("S1") at 5, getTotalShortQuantity at 6, getShortSkuCodes as S1 then S2, and isEnough false.

Continuing that example, releaseShortSku("S1", 5) computes 5 minus 5, removes S1 from the map and returns 0; getShortSkuCodes is now just S2, the total is 1 and hasShortSku is still true. releaseShortSku("S2", 4) removes S2 and returns 0, hasShortSku turns false, and isEnough remains false until the caller sets it. A release of 2 against S2's 1 would likewise just clear it, never store a negative.

Nothing existing changes for current users. The isNeedCard and getPickAreaSize behaviour is untouched, so a new instance still reports isNeedCard true and a pick area size of 0, and after setting CARD_TYPE_NULL and two house types it reports false and 2. The boolean defaults and the null object fields on a fresh instance are also unchanged, because the map is created only when the first positive shortage is recorded.

A test should pin down accumulation on the same SKU, the enough flag being cleared by a record but not set by a release, removal of an entry when a release reaches or passes zero, the zero results on a fresh instance for getShortQuantity, getTotalShortQuantity and hasShortSku, the IllegalArgumentException on a null code, and that non-positive or null values in a map supplied through the setter are ignored by the readers. It should also check that getShortSkuMap returns the same map the records went into, and that the returned code set rejects modification.

I also add a line to the shortSkuMap field comment pointing to the shortage methods, so someone reading the field sees that there is a supported way to maintain it instead of reaching for the raw map.

@@ -2,7 +2,9 @@
  * Serializable result of pre-pick planning for one command. It records which SKUs to pick, from
  * which stock and house types, and whether stock is enough. Two methods derive values: isNeedCard
  * compares cardType with CARD_TYPE_NULL, and getPickAreaSize counts pickHouseTypes, giving 0 when
- * that set is null. The boolean flags start false and object fields start null. A new instance
+ * that set is null. The shortage methods read and update shortSkuMap by SKU code; recording a
+ * shortage creates the map when needed and clears the enough flag, while releasing one never sets
+ * it back. The boolean flags start false and object fields start null. A new instance
  * therefore reports not enough, not single and not assembled until setters run. The rule ids and
  * the house type and group keys are stored as set, without checks.
  */
@@ -11,6 +13,9 @@
 import com.ixdeto.wms.vo.connectStart.ExpectStockType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +77,7 @@
     private List<WhWmsCommandPreOccupyVO> preOccupyList;
 
     //分拣订单内缺货商品信息，key为sku_code，value为缺货数量
+    //maintained through recordShortSku and releaseShortSku; only positive values count as short
     private Map<String,Integer> shortSkuMap;
 
     // 是否单一仓位
@@ -149,6 +155,7 @@
 
     /**
      * Returns only the stored flag, which starts false; it is not recomputed from pickSkuList.
+     * recordShortSku sets it to false, and releasing shortages never sets it back to true.
      */
     public boolean isEnough() {
         return enough;
@@ -342,7 +349,7 @@
 
 	/**
 	 * Maps SKU code to shortage quantity. The getter returns the stored map itself, so a caller's
-	 * changes to it show through this object.
+	 * changes to it show through this object, and the shortage methods below work on that same map.
 	 */
 	public Map<String, Integer> getShortSkuMap() {
 		return shortSkuMap;
@@ -350,6 +357,90 @@
 
 	public void setShortSkuMap(Map<String, Integer> shortSkuMap) {
 		this.shortSkuMap = shortSkuMap;
+	}
+
+	/**
+	 * Adds quantity to the shortage recorded for skuCode, creating the map on first use, and marks
+	 * this plan as not enough. A quantity of zero or less records nothing.
+	 */
+	public void recordShortSku(String skuCode, int quantity) {
+		if (skuCode == null) {
+			throw new IllegalArgumentException("skuCode must not be null");
+		}
+		if (quantity <= 0) {
+			return;
+		}
+		if (shortSkuMap == null) {
+			shortSkuMap = new LinkedHashMap<String, Integer>();
+		}
+		int current = getShortQuantity(skuCode);
+		shortSkuMap.put(skuCode, current + quantity);
+		enough = false;
+	}
+
+	/**
+	 * Reduces the shortage of skuCode by quantity and removes the entry once nothing is left.
+	 * Returns the remaining shortage; the enough flag is left as it is.
+	 */
+	public int releaseShortSku(String skuCode, int quantity) {
+		int remaining = getShortQuantity(skuCode);
+		if (quantity <= 0 || remaining <= 0) {
+			return remaining;
+		}
+		remaining = remaining - quantity;
+		if (remaining > 0) {
+			shortSkuMap.put(skuCode, remaining);
+			return remaining;
+		}
+		shortSkuMap.remove(skuCode);
+		return 0;
+	}
+
+	/**
+	 * Shortage of one SKU; 0 when the map is null, the code is null or absent, or the value is not
+	 * positive.
+	 */
+	public int getShortQuantity(String skuCode) {
+		if (shortSkuMap == null || skuCode == null) {
+			return 0;
+		}
+		Integer quantity = shortSkuMap.get(skuCode);
+		return quantity == null || quantity < 0 ? 0 : quantity;
+	}
+
+	/**
+	 * Sum of all positive shortage quantities; 0 when the map is null or empty.
+	 */
+	public int getTotalShortQuantity() {
+		int total = 0;
+		if (shortSkuMap == null) {
+			return total;
+		}
+		for (Integer quantity : shortSkuMap.values()) {
+			if (quantity != null && quantity > 0) {
+				total += quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Codes with a positive shortage, in map order, as a set that cannot be modified.
+	 */
+	public Set<String> getShortSkuCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (shortSkuMap != null) {
+			for (Map.Entry<String, Integer> entry : shortSkuMap.entrySet()) {
+				if (entry.getValue() != null && entry.getValue() > 0) {
+					codes.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	public boolean hasShortSku() {
+		return !getShortSkuCodes().isEmpty();
 	}
 
 	public String getPackageCode() {
